When reporting the GCM token to the server fails, the failure is silently dropped. The token has already been saved locally, so the server may never learn of it until registration runs again. The report should be retried a few times before giving up, and a final failure should be logged. Callers should be able to set the number of attempts with an optional `report_attempts` int extra on the start intent.

Today `onHandleIntent` fetches the token, saves it under "gcm_id" and calls `updateGcmToken` once. The `failure` override in the Retrofit callback is empty. If the `updateGcm` call fails, nothing happens and nothing is logged. The comment in `handleResponse` already admits this: a failed report leaves only the locally saved value. The device then believes it is registered while the server holds no token for it. This is the weak spot in the service's one job.

I want the retry to live in the callback itself. Only the callback learns of the failure, and re-issuing `updateGcm` from `failure` needs no new machinery. I keep `updateGcmToken(String)` and add an overload that carries the current attempt number and the maximum. `failure` calls the overload again with attempt + 1 while attempt is below the maximum. Otherwise it logs the `RetrofitError` with the same "RegIntentService" tag already used in `onHandleIntent`. I considered telling network errors apart from server errors. The way `RetrofitError` exposes that differs between Retrofit 1 releases, so I retry on any failure and rely on the small bound instead. I also considered delaying the retries. That would need a Handler and more moving parts than this small option deserves.

The maximum comes from the start intent through a public `EXTRA_REPORT_ATTEMPTS` constant, whose value is "report_attempts". The default is `DEFAULT_REPORT_ATTEMPTS = 3`. Both current callers start the service with a bare Intent, so they get three attempts without any change. The value is clamped with `Math.max(1, ...)`, so zero or a negative extra still means one attempt rather than none. I also treat a null intent as "use the default", so the option adds no new way to crash. Retries run off the callback, so `prefs` and `deviceInfo` are read from the instance fields that `onHandleIntent` set, as the single call already does. The comment in `handleResponse` needs a small correction: the locally saved value stays only when every attempt fails. Nothing about what is stored or sent changes. It is the same "gcm_id" key and the same `updateGcm` arguments.

For example, with no extra and a server that fails twice and then succeeds, the present code makes one call, ignores the failure and stops. The new code makes three calls, and the third success writes "gcm_id" again. With "report_attempts" set to 1 and a failing server, behaviour matches today except that one error line is logged naming 1 attempt. With the extra set to 0, it also makes exactly one call.

A test should pin down a few cases with a stubbed API service that fails a set number of times. Calls should stop at the maximum. Success part-way should stop further calls and store the token. An extra of 0 or below should still produce one call.

@@ -35,18 +35,30 @@
         return (GlobleApplication) getApplication();
     }
 
+    // Optional int extra on the start intent: how many times the token report is sent before giving up.
+    public static final String EXTRA_REPORT_ATTEMPTS = "report_attempts";
+    private static final int DEFAULT_REPORT_ATTEMPTS = 3;
+
     private void updateGcmToken(final String token) {
+        updateGcmToken(token, 1, DEFAULT_REPORT_ATTEMPTS);
+    }
+
+    private void updateGcmToken(final String token, final int attempt, final int maxAttempts) {
         getGlobalApp();
         GlobleApplication.getApiService().updateGcm(prefs.getString("p_number"), deviceInfo.getDeviceId(), token, deviceInfo.getDeviceModel(), deviceInfo.getDeviceOs(), new Callback() {
             public void handleResponse(DocData data, Response response) {
-                // The token is written only when the server reply arrives; a failed report leaves
-                // the value saved in onHandleIntent.
+                // The token is written only when the server reply arrives; if every attempt fails
+                // only the value saved in onHandleIntent remains.
                 prefs.putString("gcm_id", token);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (attempt < maxAttempts) {
+                    updateGcmToken(token, attempt + 1, maxAttempts);
+                } else {
+                    Log.e("RegIntentService", "Failed to report GCM token after " + attempt + " attempts", error);
+                }
             }
 
             @Override
@@ -61,13 +73,17 @@
     protected void onHandleIntent(Intent intent) {
         prefs = new PreferenceStore(this);
         deviceInfo = new DeviceInfo(RegistrationIntentService.this);
+        int maxAttempts = DEFAULT_REPORT_ATTEMPTS;
+        if (intent != null) {
+            maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_REPORT_ATTEMPTS, DEFAULT_REPORT_ATTEMPTS));
+        }
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // InstanceID.getToken blocks while it contacts the service, so it runs in
             // onHandleIntent on the IntentService worker thread.
             String gcmToken = instanceID.getToken(getString(R.string.GCMID), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             prefs.putString("gcm_id", gcmToken);
-            updateGcmToken(gcmToken);
+            updateGcmToken(gcmToken, 1, maxAttempts);
         } catch (Exception ex) {
             Log.e("RegIntentService", "Failed to obtain or report GCM token", ex);
         }
